Rule Engine libraries are not found when their location contains characters that are percent-encoded in the classpath URL, such as a space. Such libraries should resolve to the real file on disk, and directories there should still be skipped. Locations that resolve today must keep working.

`toClasspathEntry` builds its `File` directly from `classpathEntryUrl.getFile()`. That method returns the path exactly as it is written in the URL and decodes nothing. For `file:/opt/my%20tools/a.jar` the result is a file named `/opt/my%20tools/a.jar`, while the library really lives at `/opt/my tools/a.jar`. The directory check suffers too: for `file:/opt/my%20tools/bin/`, `isDirectory()` looks at a path that does not exist and answers false, so the directory is not skipped as the comment promises and probably ends up as a bogus library entry.

Always converting through `toURI()` is tempting, but it is not safe by itself. Eclipse often hands out file URLs with raw spaces, and for `file:/opt/my tools/a.jar` `toURI()` throws `URISyntaxException`. A folder whose real name contains `%20`, delivered unencoded, would also be decoded into the wrong name. `URLDecoder` is no better, since it is meant for form data and turns a plus sign in a jar name into a space. So I try the path as written first and only interpret it as a URI when nothing exists there. Every location that resolves today then takes the same route as before.

With that order, `file:/opt/my%20tools/a.jar` gives `/opt/my tools/a.jar`, and the encoded directory is recognised by `isDirectory()` and yields null. `file:/opt/my tools/a.jar` exists as written and never reaches the conversion. If it is missing, the conversion fails and the written path stays. `new File(URI)` throws `IllegalArgumentException` for URIs that are not plain file URIs, for instance ones with a host or a query, so I catch that as well and keep the written path. A missing library with an encoded URL now yields the decoded path, which is the more useful one to see.

A test should use a temporary folder with a space in its name and pin down an encoded jar URL, the same URL with a raw space, and an encoded directory URL. A folder literally named with `%20` and passed unencoded is worth a case too, because it guards the order of the two attempts.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,9 +96,21 @@
    */
   private static IClasspathEntry toClasspathEntry(URL classpathEntryUrl)
   {
-    // Only the path part of the URL is used. Directories are skipped because only library files
-    // become entries.
+    // The path is taken as written if it exists, because the URL can hold unencoded characters.
     File libraryFile = new File(classpathEntryUrl.getFile());
+    if (!libraryFile.exists())
+    {
+      try
+      {
+        // The path can be percent-encoded, e.g. "%20" for a space. The URI decodes it.
+        libraryFile = new File(classpathEntryUrl.toURI());
+      }
+      catch (URISyntaxException | IllegalArgumentException e)
+      {
+        // not a valid file URI, keep the path as written
+      }
+    }
+    // Directories are skipped because only library files become entries.
     if (libraryFile.isDirectory())
     {
       return null;
